The popper fires exactly the same shot however long it is held. Releasing right-click starts a full-speed shot at once, so a single-tick tap fires popcorn as hard as a long draw, and a stray click wastes both popcorn and durability. The item already goes through a hold-and-release cycle and learns how long it was held, but it ignores that. The popper should charge like a bow: a short hold gives a weaker, slower shot, a long enough hold gives today's full shot, and a release that is too brief fires nothing and uses nothing.

Right now method_7836 only starts use, and the shot happens in method_7852 when use ends. That method receives timeLeft, but the comment on method_7881 says plainly that it is ignored. The call to shoot passes a power of 1 every time. So the shot strength never depends on the hold, and the draw is pointless. The cause is simply that the power is a literal.

method_7881 returns 72000, so the number of ticks the item was held is method_7881(itemstack) minus timeLeft. I will compute that inside method_7852, straight after the class_3222 cast. Reading it through this.method_7881 keeps the two in step if the maximum use time ever changes. I will pass the tick count to a small static helper that turns it into a power from 0 to 1.

For the curve I will use the familiar bow shape. Let f be the ticks divided by a full-charge constant of 20. The power is (f*f + 2f)/3, capped at 1. It rises slowly at first and reaches exactly 1 at 20 ticks. Negative tick counts are clamped to 0 so the helper never returns a negative power. I am making the helper public and static so a test can check the curve directly. A test cannot easily drive a real release.

There is a simpler option: scale linearly, or just skip the shot below a threshold and keep power 1 otherwise. Linear scaling makes half a second feel much like a full draw, and a plain threshold gives no charging feel at all. The user asked for a charge, and the existing shoot already takes a power argument. It already uses that power for speed (power * 2) and for the pitch bonus (power / 2). Passing the computed power into that parameter is the change the code already suggests. shoot itself does not change.

The gate for very short releases joins the existing condition. A shot now fires only when power is at least a minimum of 0.1 and, as before, field_7477 is set or a Popcorn stack was found. Everything that costs the player sits inside that block: the method_7956 durability hit and the Popcorn removal. A too-short tap therefore fires nothing and uses nothing. The entity.method_6075 call sits outside the block, so it still runs on every qualifying release, and its comment stays true. The Popcorn search still runs before the gate. That is harmless, because it only reads the inventory.

Some examples with the new lines. Holding for 10 ticks gives timeLeft 71990 and a tick count of 10. Then f is 0.5 and the power is (0.25 + 1)/3, about 0.417. shoot gets a speed argument of about 0.83 and a pitch of 1/(r*0.5+1) + 0.208, which lies in about (0.88, 1.21]. Today the same release gives speed 2 and a pitch in (1.17, 1.5]. Holding for 2 ticks gives f = 0.1 and a power of about 0.07, which is under the minimum. Today that fires a full shot and takes a Popcorn. With the change it fires nothing. At 3 ticks the power is about 0.1075, so that is the shortest hold that fires.

A hold of 20 ticks or more gives f of 1 or more. The power is capped at 1, and the shot is identical to today's: speed 2, the same pitch range, damage 0, knockback 5. For example, 40 ticks gives an uncapped 2.67, which is clamped to 1. So a patient player notices no difference. The fixed new Random(31100) passed to shoot stays as it is.

Creative holders, those with field_7477 set, go through the same gate. A brief tap fires nothing for them either, and a longer hold scales their shot the same way. Their arrow still gets the field_7594 pickup setting when a shot does fire. I think this is right: charging is a property of the weapon, not of the ammo rules. The comment above the condition needs rewording so it no longer implies field_7477 alone guarantees a shot.

Several comments become false and need rewording. The method_7881 comment should now say how timeLeft is used. The comment above the shoot call describes power 1 and should describe the charge-dependent speed and pitch. The class header should mention that power grows with the hold and that an early release fires nothing. The comment inside shoot that gives the range for power 1 is still a true conditional statement, so it can stay. The target-aiming shoot overload has no use cycle and keeps its fixed speed 2.0 and spread 12.0. That keeps the existing test of shoot(player, target) valid, along with the renderer and constructor checks.

A test should pin the helper. It should return 0 for 0 and for negative ticks, just under 0.1 at 2 ticks, just over it at 3 ticks, about 0.417 at 10 ticks, exactly 1 at 20 ticks, and still 1 at 40 ticks. If a player fixture can drive method_7852, a second case should check that a release with timeLeft of 71999 leaves the Popcorn count and the item damage unchanged, and that a release with timeLeft of 71980 consumes one Popcorn exactly as it does today.

@@ -2,9 +2,10 @@
  * Defines a ranged item together with its projectile entity and an entity type that is registered
  * statically and shared by both shoot overloads. Using the item only starts its use; the shot
  * happens in method_7852, and only when method_8608 is false and the holder is a class_3222. That
- * method looks up a Popcorn stack, fires one projectile through shoot, damages the held stack and
- * takes one Popcorn unless field_7503.field_7477 is set. The second shoot overload aims at a
- * target entity instead of using a look vector.
+ * method looks up a Popcorn stack, fires one projectile through shoot with a power that grows with
+ * how long the item was held, damages the held stack and takes one Popcorn unless
+ * field_7503.field_7477 is set. A release too early to reach the minimum power fires nothing and
+ * uses nothing. The second shoot overload aims at a target entity instead of using a look vector.
  */
 package net.mcreator.mdg.item;
 
@@ -88,13 +89,16 @@
 
 	@Override
 	public int method_7881(class_1799 stack) {
-		// Because method_7852 ignores timeLeft, how long the item is held never changes the shot.
+		// method_7852 subtracts timeLeft from this value to learn how many ticks the item was held,
+		// and the shot power follows from that count.
 		return 72000;
 	}
 
 	public void method_7852(class_1937 world, class_1309 entityLiving, class_1799 itemstack, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			// Ticks the item was held: method_7881 minus the ticks that were still left on release.
+			float power = getChargePower(this.method_7881(itemstack) - timeLeft);
 
 			{
 				// Compares with == the method_7909 result of each candidate against that of a
@@ -118,14 +122,18 @@
 
 				}
 
-				// When field_7477 is set, a shot is fired even if no Popcorn was found; projectile
-				// then stays field_8037, but the else branch that changes it is never reached.
-				if (entity.field_7503.field_7477 || projectile != class_1799.field_8037) {
-
-					// Passes power 1, damage 0 and knockback 5. In shoot this gives a speed
-					// argument of 2 and a pitch of 1/(r*0.5+1)+0.5, where r is in [0,1), so the
-					// pitch falls between about 1.17 and 1.5.
-					CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100), 1, 0, 5);
+				// Nothing fires, and nothing is used, when the charge power is below MIN_SHOT_POWER.
+				// Otherwise, when field_7477 is set, a shot is fired even if no Popcorn was found;
+				// projectile then stays field_8037, but the else branch that changes it is never
+				// reached.
+				if (power >= MIN_SHOT_POWER
+						&& (entity.field_7503.field_7477 || projectile != class_1799.field_8037)) {
+
+					// Passes the charge power, damage 0 and knockback 5. In shoot this gives a
+					// speed argument of power*2, from 2 at full charge down to about 0.2 at the
+					// minimum, and a pitch of 1/(r*0.5+1)+power/2, where r is in [0,1); at full
+					// charge the pitch falls between about 1.17 and 1.5.
+					CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100), power, 0, 5);
 					// Takes one point of method_7956 from the fired item; the callback passes the
 					// holder's method_6058 value to method_20236.
 					itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
@@ -212,6 +220,23 @@
 			if (this.field_7588)
 				this.method_5650();
 		}
+	}
+
+	/** Ticks of use after which a release fires at full power. */
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	/** Releases that reach less than this power fire nothing. */
+	private static final float MIN_SHOT_POWER = 0.1F;
+
+	/**
+	 * Maps the ticks the item was held to a shot power between 0 and 1. The power rises along
+	 * (f*f + 2f)/3 with f = ticks/FULL_CHARGE_TICKS, reaches 1 at FULL_CHARGE_TICKS and stays
+	 * there; negative tick counts give 0.
+	 */
+	public static float getChargePower(int useTicks) {
+		float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random random, float power,
